Code that builds a message table has to collect one message key in many locales: its own built-in locales plus any locales the registered translation service defines. Today every caller rebuilds that union of locales and loops over `getString` itself. I want one call that returns a key's translations for a given set of locales, plus any custom ones, with or without message parameters.

Right now the class offers only single-lookup entry points. `getString(key, locale)` and `getString(key, locale, msgParams)` each decide, for one locale, whether to ask the registered `TranslationsService` or the local `LocalizationSupport` bundle. `getCustomTranslationLocales` reports the locales the service knows, or an empty set when no service is registered. The message bundle loader in the data UI already combines these: it takes the union of its built-in locales with `getCustomTranslationLocales()` and calls `getString` for each. That pattern is really this class's job. Only this class knows which locales it can serve and how one lookup is resolved, so a per-key, all-locales lookup belongs here rather than in each consumer.

I plan to add `getStrings(key, locales)` and a parallel `getStrings(key, locales, msgParams)`, each returning a `Map<Locale, String>`. Both merge the caller's locales with `getCustomTranslationLocales()` into a `LinkedHashSet`, then fill a `LinkedHashMap` by delegating to the matching `getString` overload. I keep two overloads rather than one varargs method on purpose. The two-argument `getString` calls the service without parameters, while the varargs one passes `msgParams` through. Routing the no-parameter case through the varargs path would call `getCustomBackendMessage` with an empty array instead of the parameterless form, and that might behave differently in the service. Java picks the non-varargs overload for a two-argument call, so `getStrings(key, locales)` resolves without ambiguity.

Using linked collections keeps the result predictable. The caller's locales come first in their own iteration order, followed by any custom locales not already present. A locale that appears in both is looked up once. The caller's set is copied, never mutated. A null `locales` argument throws a NullPointerException from the `LinkedHashSet` constructor, and I document that the set must not be null rather than silently treating it as empty. Nothing existing changes: both `getString` overloads, `getCustomTranslationLocales` and `registerCustomizableTranslation` keep their behaviour, so the existing callers compile and get the same strings as today.

Take the key "ActionSet_CopyAction_Label" with locales {en, fr}. With no service registered, the custom set is empty and the result maps en and fr to the local bundle text, exactly as two separate `getString` calls would. Now suppose a service is registered whose locales are {fr, de}, and the class belongs to a bundle with a symbolic name. The result has three entries in the order en, fr, de, all resolved through `getCustomBackendMessage`; fr is fetched only once. If the symbolic name is null, de is still present in the map, but its value comes from the local bundle. That matches what `getString` returns for it today.

A test should pin down four things. Without a service, the keys are exactly the input locales in order. With a stub service, extra locales are appended, not duplicated. The parameter overload formats the same way as `getString` with the same arguments. The input set is left untouched.

@@ -5,7 +5,10 @@
 import com.drarara.mdm.platform.translation.TranslationsService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,4 +101,51 @@
 			return localizationSupport.getMessage(key, msgParams, locale);
 		}
 	}
+
+	/**
+	 * return the message translations of a key for the given locales and for every locale defined
+	 * in the translation service. Each locale is resolved as by {@link #getString(String, Locale)}.
+	 * 
+	 * @param key
+	 *            Key from messages or custom translations files
+	 * @param locales
+	 *            locales to translate into, must not be null; the given order comes first, then
+	 *            the custom translation locales not already present
+	 * @return the translated messages by locale
+	 */
+	public static Map<Locale, String> getStrings(String key, Set<Locale> locales) {
+		final Map<Locale, String> translations = new LinkedHashMap<Locale, String>();
+		for (Locale locale : withCustomTranslationLocales(locales)) {
+			translations.put(locale, getString(key, locale));
+		}
+		return translations;
+	}
+
+	/**
+	 * return the message translations of a key for the given locales and for every locale defined
+	 * in the translation service. Each locale is resolved as by
+	 * {@link #getString(String, Locale, Object...)}.
+	 * 
+	 * @param key
+	 *            Key from messages or custom translations files
+	 * @param locales
+	 *            locales to translate into, must not be null
+	 * @param msgParams
+	 *            parameters for message
+	 * @return the translated messages by locale
+	 */
+	public static Map<Locale, String> getStrings(String key, Set<Locale> locales, Object... msgParams) {
+		final Map<Locale, String> translations = new LinkedHashMap<Locale, String>();
+		for (Locale locale : withCustomTranslationLocales(locales)) {
+			translations.put(locale, getString(key, locale, msgParams));
+		}
+		return translations;
+	}
+
+	private static Set<Locale> withCustomTranslationLocales(Set<Locale> locales) {
+		// Copy so the caller's set is never modified; duplicates collapse into one lookup.
+		final Set<Locale> allLocales = new LinkedHashSet<Locale>(locales);
+		allLocales.addAll(getCustomTranslationLocales());
+		return allLocales;
+	}
 }
